The route overlay can put start and end markers on the map, but it can never take them off again. Calling addToMap a second time, for example after a new route has been set, leaves the old markers in place and stacks new ones on top. Over a few searches the map fills up with stale start and end pins. The overlay should remember the markers it placed. It should replace them when it draws again, and offer a public way to clear only its own markers. Clearing the whole map would also wipe out everything else drawn on it.

Today addToMap reads the start and terminal locations of mRouteLine. For each one that exists, it calls mBaiduMap.addOverlay with a MarkerOptions at zIndex 10. The value that addOverlay returns is thrown away, so the class keeps no handle on what it put on the map. Nothing in the class can remove those markers later. A second call to addToMap simply adds more.

Here is a concrete case. A route runs from 39.9,116.3 to 39.8,116.5. The first addToMap puts two markers on the map. A second call, with the same route or with a new one passed in through setRouteLine, puts two more there. The map now shows four pins, and two of them belong to a route that may no longer be the current one. The subclasses set their route through setRouteLine(line). A screen that shows one search result after another probably reuses an overlay or makes a new one per result. Either way, the old pins stay behind.

The fix is to keep the Overlay objects that addOverlay hands back in a list on the overlay itself. A new public removeFromMap walks that list, calls remove on each entry and empties the list. addToMap calls removeFromMap before it adds anything. Repeated calls then replace the markers instead of piling them up. In the example, the second call leaves exactly two pins, at whatever start and end the current mRouteLine has. A caller that only wants the route gone calls removeFromMap on its own.

The code suggests a few other ways to do this, and I am rejecting them. BaiduMap has a clear method, but it wipes every overlay on the map. That includes the lines the subclasses probably draw and any markers the rest of the app owns, so it is far too coarse. I could store Marker instead of Overlay, but that needs a cast for no benefit, because remove is defined on Overlay. I could also hide the markers rather than remove them, but that keeps dead objects on the map and does not fix the stacking. Holding the returned Overlay values is the smallest thing that gives the class ownership of what it drew.

There are some edge cases. If addToMap is called when one location is missing, the list holds only the marker that was really added. removeFromMap then removes just that one. Calling removeFromMap before any addToMap, or twice in a row, finds an empty list and does nothing. If some other code has already cleared the whole map, the stored overlays are already off it. Calling remove on them again is probably harmless in the SDK, but I still have to check that. zoomToSpan and onMarkerClick are untouched. The zoom for the example is still 11, centred at 39.85,116.4.

The subclasses only call setRouteLine, and that method keeps its signature, so they still compile and behave as before. removeFromMap is a new public name. If a subclass already declares a method with that name and a different signature, it would clash, so I still need to check that before going ahead. The field is private and final, and it is created in its declaration, so the constructor stays as it is.

There is one change a caller can notice. addToMap now removes the markers from its own previous call before it adds new ones. Code that relied on pins from an earlier route staying up would see them go. That is the point of the change, and the header comment and the addToMap Javadoc have to say so. The header currently describes addToMap only as adding markers, so I am extending it to cover the replacement and the new removal method. I need imports for Overlay and for ArrayList and List from java.util.

A test should check that two addToMap calls leave exactly two markers on a map with a full route. It should also check that removeFromMap leaves none. A route with only a start location should give one marker that removeFromMap then clears. Finally, removeFromMap on a fresh overlay should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Holds one route line and, when asked, puts markers at its start and end on the Baidu map and
  * centres the view on them. Subclasses only supply the route through setRouteLine and may override
  * the two icon getters. Without a route, addToMap adds only the locations it finds. zoomToSpan
- * does nothing unless both locations are known.
+ * does nothing unless both locations are known. The overlay remembers the markers it places:
+ * addToMap first takes off those from its previous call, so calling it again after setRouteLine
+ * replaces them, and removeFromMap takes them off without adding new ones.
  */
 package com.jallevio.client.utils.baidumaps;
 
@@ -12,9 +14,13 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在地图上标出一条路线的起点和终点，并把视野移到路线上
@@ -24,6 +30,8 @@
     private final BaiduMap mBaiduMap;
 
     private RouteLine mRouteLine;
+
+    private final List<Overlay> mOverlays = new ArrayList<>();
 
     RouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -49,18 +57,29 @@
     }
 
     /**
-     * 把起点和终点标记加到地图上
+     * 把起点和终点标记加到地图上，先去掉上次加上的标记
      */
     public void addToMap() {
+        removeFromMap();
         LatLng start = locationOf(mRouteLine == null ? null : mRouteLine.getStarting());
         LatLng terminal = locationOf(mRouteLine == null ? null : mRouteLine.getTerminal());
         if (start != null) {
             // zIndex 10 places the marker above overlays drawn at lower levels.
-            mBaiduMap.addOverlay(new MarkerOptions().position(start).icon(getStartMarker()).zIndex(10));
+            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(start).icon(getStartMarker()).zIndex(10)));
         }
         if (terminal != null) {
-            mBaiduMap.addOverlay(new MarkerOptions().position(terminal).icon(getTerminalMarker()).zIndex(10));
+            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(terminal).icon(getTerminalMarker()).zIndex(10)));
         }
+    }
+
+    /**
+     * 把 addToMap 加上的起点和终点标记从地图上去掉，不影响地图上的其他覆盖物
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlays) {
+            overlay.remove();
+        }
+        mOverlays.clear();
     }
 
     /**
